When a check in the listener tests fails, the output says almost nothing about what went wrong. Several checks use bare assertions with no message. Two compare whole arrays, which hides which value was wrong. Others reach into a list or map without first checking that the entry exists, so a missing log entry or a missing status shows up as an index or null-pointer error. Each failure should state in plain words which behaviour of the wrapper or callback broke, so the tests explain themselves without anyone reading their source. No existing check should become weaker.

The test class covers four small behaviours. ListenerWrapper turns an ErrorInfo into a Bundle for a remote callback and logs a RemoteException. The wrapper also has a signal form. LoadAdCallback builds a message, and MobileAdsInitCallback updates an InitializationSession. Each case ends in plain JUnit assertions: assertEquals, assertSame, assertTrue, assertFalse, assertArrayEquals and assertThrows. None of them passes a message. When one fails, JUnit prints only the expected and actual values, and sometimes not even those.

The weakest spot is the log check in the first test. It reads ShadowLog.getLogsForTag("Ads").get(0).throwable in one expression. If the wrapper stops logging under the "Ads" tag, or logs under another tag, that list is empty. The test then dies with an IndexOutOfBoundsException from get(0), which says nothing about logging. The assertSame around it never runs. I want a named check that the list is not empty before it is indexed, and a message on the identity check that says the entry should carry the exception the callback threw.

The same first test reads delivered.get(0) right after the first deliverResult. If the wrapper never calls deliver, this is another bare index error. A size check before it, with a message, turns that into "the first delivery should reach the remote callback exactly once". After the second deliverResult the callback's own body guarantees that deliver ran before it threw, because it adds the Bundle and then throws when the size passes one. So asserting a size of two there is safe. It also pins down that the second delivery really reached the callback, rather than the log entry coming from some other path.

The two middle tests pack everything into assertArrayEquals. In the signal test, got holds the request and the concatenation of the two strings. If the wrapper swapped its strings, got[1] would be "secondfirst". JUnit would report only that the arrays first differed at element [1], with the two strings. A reader then has to open the test to learn that element 1 means argument order. Splitting this into assertSame on got[0] and assertEquals on got[1], each with a message, keeps the same strength and names the problem. assertArrayEquals compares the request element with equals, and a lambda's equals is identity, so assertSame checks exactly what was checked before. The same split fits the LoadAdCallback test. A failure on element 0 should say the text is "Ad loaded: " followed by the response id, and a failure on element 1 should say the unit id given at construction is passed second.

The init test has a null-pointer trap of the same kind as the log index. ok.statuses.get("com.google.android.gms.ads.MobileAds").ready throws a NullPointerException if the callback records the status under another key or not at all. The failure branch has the same trap with .description. A named assertNotNull before each field read turns that into a message about the missing status entry. I call it the MobileAds key in the message, because that is how the key ends.

Also in the init test, queued.get(0).run() assumes onSuccess queued something. If it ran the settle work inline or dropped it, the test would stop at an index error again. An assertFalse on queued.isEmpty() with a message makes that a clear statement that onSuccess should queue a task to settle the result. I deliberately do not assert that exactly one task is queued. The lines here only show that the first task settles the result, and requiring a count of one would be a new constraint rather than a clearer message.

For the failure branch, the comment says get must throw at once, with no queued task run. assertThrows alone only half shows this. If get blocked, the test would hang instead of failing. Checking failed.result.isDone() first, with a message, states the "at once" part outright and fails quickly instead of hanging. This is a sharper version of what the comment already claims. The result field is the same kind of object on both sessions, and isDone is already called on ok.result, so the call is known to exist. assertThrows gets a message through its three-argument overload. assertThrows itself is only in JUnit from 4.13 on, and that version also has the message form.

I considered pulling the long status key into a constant, since it now appears four times. That would be a tidy-up with a different purpose from readable failures, so I leave the literal in place. I also considered asserting the log level or the log message text in the first test. Nothing shown fixes either value, so pinning them down would be guessing.

The header comment of the class describes what the tests check. I add one sentence saying that every assertion states the expectation it checks. That way the convention is visible to whoever writes the next case and is less likely to drift back to bare assertions.

Here is one concrete case. Suppose the wrapper logged the RemoteException under a tag other than "Ads". Today the run fails with an IndexOutOfBoundsException at get(0). With the new checks it fails on "the RemoteException should be logged under the \"Ads\" tag". Suppose instead LoadAdCallback built "Loaded: resp-7". Today the report says the arrays first differed at element [0]. With the new checks it says "the text should be \"Ad loaded: \" followed by the response id", followed by the expected "Ad loaded: resp-7" and the actual "Loaded: resp-7".

No check is dropped or loosened. Every former comparison is still made against the same expected value, and with the same identity or equality semantics. The new size, emptiness, non-null and isDone checks only guard steps that would already have failed, less readably, in the same situations. The one exception is the size-two check after the second delivery, which the callback's own code makes true whenever the test reaches it. The static wildcard import of Assert already covers assertNotNull, and the LogItem type is reached through the existing ShadowLog import, so no imports change.

The messages themselves should read as expectations ("should ...") rather than as descriptions of a failure. JUnit prints them in front of its own expected/actual text, so each full line reads as the broken rule followed by the evidence.

@@ -2,7 +2,8 @@
  * Tests the small callback classes under Robolectric. It checks that ListenerWrapper turns an
  * error into a Bundle for a remote callback and logs a RemoteException. It checks the wrapper's
  * signal form, LoadAdCallback's message text, and how MobileAdsInitCallback updates an
- * InitializationSession.
+ * InitializationSession. Every assertion states the expectation it checks, so a failure reads on
+ * its own.
  */
 package app.ads;
 
@@ -49,11 +50,19 @@
         };
         ListenerWrapper wrapper = new ListenerWrapper(null, callback, null);
         wrapper.deliverResult(new ErrorInfo(3, "No fill"));
-        assertEquals("No fill", delivered.get(0).getString("message"));
+        assertEquals("the first delivery should reach the remote callback exactly once",
+                1, delivered.size());
+        assertEquals("the Bundle should carry the error text under \"message\"",
+                "No fill", delivered.get(0).getString("message"));
         // The RemoteException must not reach the test; the wrapper logs it under the "Ads" tag
         // with the exception attached.
         wrapper.deliverResult(new ErrorInfo(3, "No fill"));
-        assertSame(gone, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+        assertEquals("the second delivery should reach the callback before it throws",
+                2, delivered.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("the RemoteException should be logged under the \"Ads\" tag", logs.isEmpty());
+        assertSame("the logged entry should carry the RemoteException the callback threw",
+                gone, logs.get(0).throwable);
     }
 
     @Test
@@ -66,7 +75,9 @@
             got[0] = r;
             got[1] = a + b;
         });
-        assertArrayEquals(new Object[] {request, "firstsecond"}, got);
+        assertSame("the handler should receive the wrapper's own request", request, got[0]);
+        assertEquals("the handler should receive \"first\" before \"second\"",
+                "firstsecond", got[1]);
     }
 
     @Test
@@ -78,7 +89,10 @@
             got[0] = text;
             got[1] = unit;
         }, "unit-1").onLoaded(new LoadResult("resp-7"));
-        assertArrayEquals(new String[] {"Ad loaded: resp-7", "unit-1"}, got);
+        assertEquals("the text should be \"Ad loaded: \" followed by the response id",
+                "Ad loaded: resp-7", got[0]);
+        assertEquals("the unit id given at construction should be passed second",
+                "unit-1", got[1]);
     }
 
     @Test
@@ -88,17 +102,29 @@
         // the result is settled.
         InitializationSession ok = new InitializationSession(queued::add);
         new MobileAdsInitCallback(ok).onSuccess("ready");
-        assertTrue(ok.completed);
-        assertTrue(ok.statuses.get("com.google.android.gms.ads.MobileAds").ready);
+        assertTrue("onSuccess should mark the session completed at once", ok.completed);
+        assertNotNull("onSuccess should record a status under the MobileAds key",
+                ok.statuses.get("com.google.android.gms.ads.MobileAds"));
+        assertTrue("the recorded status should be ready",
+                ok.statuses.get("com.google.android.gms.ads.MobileAds").ready);
         // Status and completion are set at once, but the result waits for the queued task.
-        assertFalse(ok.result.isDone());
+        assertFalse("the result should not settle before the queued task runs",
+                ok.result.isDone());
+        assertFalse("onSuccess should queue a task to settle the result", queued.isEmpty());
         queued.get(0).run();
-        assertEquals("ready", ok.result.get());
+        assertEquals("the queued task should settle the result with the init value",
+                "ready", ok.result.get());
 
         InitializationSession failed = new InitializationSession(queued::add);
         new MobileAdsInitCallback(failed).onFailure(new Exception());
-        assertEquals("Internal Error.", failed.statuses.get("com.google.android.gms.ads.MobileAds").description);
+        assertNotNull("onFailure should record a status under the MobileAds key",
+                failed.statuses.get("com.google.android.gms.ads.MobileAds"));
+        assertEquals("a failed init should be described as \"Internal Error.\"",
+                "Internal Error.", failed.statuses.get("com.google.android.gms.ads.MobileAds").description);
         // get must throw at once here, with no queued task run.
-        assertThrows(ExecutionException.class, failed.result::get);
+        assertTrue("a failed init should settle the result without a queued task",
+                failed.result.isDone());
+        assertThrows("get should throw at once for a failed init",
+                ExecutionException.class, failed.result::get);
     }
 }
